Every leads module the test helper creates starts in the same state: scan and leads buttons on, qualifier and export off, and a custom QR code rule separated by ";". A test for any other state has to insert that module first, then find the individual rows and update them, which hides what the test is about. Let a test state the module's starting configuration when it creates it: which of those four parts are enabled, and the type and separator of the QR code rule. Creating a module from only an id and a mode must give exactly what it gives today.

The helper has one way to make a module, and it takes an id and a mode. Everything else about the starting state is a literal in the method body: the scan and leads rows get setEnabled(true), the qualifier and export rows get setEnabled(false), and the QR code rule gets type "custom" and separator ";". The two parameters give no way to reach any of that.

So a test about a module with export switched on has to build one with export switched off and then repair it. The method returns a LeadsModule, while the flag sits on a separate LeadsSettingsExport row, so the test has to go back through session(), find the row, flip it and update it. The list fragment test already does this kind of thing for the QR code rule: it loads all the QR code rows, takes the first and updates it. That works while there is one module, but it relies on row position and says little about the case under test.

What I want is for the choice to be made before the rows are written. I add a small nested class, ModuleSetup, that holds the four enabled flags and the QR code type and separator, initialised to today's literals. An overload of module takes it as a third argument and reads the values where the literals stand now. The two-argument method stays and passes a fresh ModuleSetup, so the defaults live in one place and there is still only one body that inserts rows.

I considered adding the values as plain parameters. That would put four booleans and two strings after the id and mode, and a call ending in true, true, false, true tells a reader nothing and is easy to get in the wrong order. With named methods a test writes new ModuleSetup().export(true) and mentions only what differs from the usual module, which is the part worth reading.

Another option is a full builder that owns the id and mode and performs the insert itself. I decide against it because the existing order of inserts matters and is already right: the qualifier row, for example, is inserted before settings.setQualifier links it, and the same goes for export. Leaving that sequence in the static method and having ModuleSetup carry nothing but values means the linking code is not disturbed. It also keeps session() as the only route to the database.

Take module("m1", "profil") first. Today it stores scan and leads as enabled, qualifier and export as disabled, and a rule of type "custom" with ";". Under the new lines the call goes through a new ModuleSetup whose fields are true, true, false, false, "custom" and ";", so the stored values are identical. The startup test calls the helper in just this form with the mode "profil", and it needs no change.

Now take a test that wants the qualifier on and a comma in the QR code. Today the same two-argument call stores false and ";", and the test must update two rows afterwards. With the overload it calls module("m1", "profil", new ModuleSetup().qualifier(true).qrCode("custom", ",")), and the rows are written with true and "," from the start. Scan and leads remain enabled and export remains disabled, because the setup leaves those fields alone.

Some things I deliberately leave fixed. The comments setting stays at 2, and the names and colours of the scan and leads buttons stay as they are, since the need here is about which parts are on and how the QR code is split. The qualifier and export rows carry no name or colour today, and switching them on does not invent one. If a screen needs such a value for an enabled qualifier or export, the test still has to set it on the row; whether any does is something to check when the first such test is written.

Two edge cases are worth thinking through. The helper only reads the setup, so one instance can serve two modules without the first call affecting the second. The QR code method takes type and separator together, because both belong to one rule; a type other than "custom" probably makes the separator irrelevant, but passing it explicitly avoids silently keeping ";" where the test did not intend it.

The comments need to follow. The header says tests change the rows through session() before opening the screens, which becomes only half of the story, so it should say that the states it lists are defaults and that a setup can replace them. The remark above the QR code insert claims the rule starts as custom with ";", which is true only without a setup, so it has to describe where the values come from. Changing the row afterwards remains valid, and patterns still have to be set that way.

A test of this helper should pin down the defaults first: the two-argument call must store the four flags and the rule listed above. A second should turn export on and scan off and check that both rows reflect it while leads and qualifier keep their defaults, which would catch a field wired to the wrong row. A third should pass a different type and separator and read both back from the stored rule.

@@ -3,8 +3,9 @@
  * using the DAOs of Application's current session. module() creates a scan button and a leads
  * button, both enabled with colours, disabled qualifier and export rows, a settings row that links
  * them, a custom QR code rule using ";" and the module row. Each part is inserted before the row
- * that refers to it takes its id, so the settings and the module point at rows that exist. Tests
- * then change these rows through session() before opening the screens.
+ * that refers to it takes its id, so the settings and the module point at rows that exist. The
+ * states above are defaults: a test passes a ModuleSetup to start from others, or changes these
+ * rows through session() before opening the screens.
  */
 package com.alsadex.modules.leads;
 
@@ -34,32 +35,79 @@
         return Application.getInstance().getCurrentSession();
     }
 
+    /**
+     * The starting state of a module's rows. A new setup holds the defaults, and each method
+     * replaces the ones it names.
+     */
+    public static class ModuleSetup {
+        private boolean scan = true;
+        private boolean leads = true;
+        private boolean qualifier = false;
+        private boolean export = false;
+        private String qrCodeType = "custom";
+        private String qrCodeSeparator = ";";
+
+        public ModuleSetup scan(boolean enabled) {
+            scan = enabled;
+            return this;
+        }
+
+        public ModuleSetup leads(boolean enabled) {
+            leads = enabled;
+            return this;
+        }
+
+        public ModuleSetup qualifier(boolean enabled) {
+            qualifier = enabled;
+            return this;
+        }
+
+        public ModuleSetup export(boolean enabled) {
+            export = enabled;
+            return this;
+        }
+
+        public ModuleSetup qrCode(String type, String separator) {
+            qrCodeType = type;
+            qrCodeSeparator = separator;
+            return this;
+        }
+    }
+
     public static LeadsModule module(String id, String mode) {
+        return module(id, mode, new ModuleSetup());
+    }
+
+    /**
+     * Stores a module whose rows start in the state the setup describes. The setup is only read,
+     * so one can serve several modules.
+     */
+    public static LeadsModule module(String id, String mode, ModuleSetup setup) {
         LeadsSettings settings = new LeadsSettings();
         settings.setIdModule(id);
         settings.setMode(mode);
         // Settings value 2 for comments.
         settings.setComments(2);
         LeadsSettingsScan scan = new LeadsSettingsScan();
-        scan.setEnabled(true);
+        scan.setEnabled(setup.scan);
         scan.setName("Scan");
         scan.setBackground("#1565C0");
         scan.setColor("#FFFFFF");
         session().getLeadsSettingsScanDao().insert(scan);
         settings.setScan(scan);
         LeadsSettingsLeads leads = new LeadsSettingsLeads();
-        leads.setEnabled(true);
+        leads.setEnabled(setup.leads);
         leads.setName("Leads");
         leads.setBackground("#2E7D32");
         leads.setColor("#FFFFFF");
         session().getLeadsSettingsLeadsDao().insert(leads);
         settings.setLeads(leads);
         LeadsSettingsQualifier qualifier = new LeadsSettingsQualifier();
-        qualifier.setEnabled(false);
+        qualifier.setEnabled(setup.qualifier);
         session().getLeadsSettingsQualifierDao().insert(qualifier);
         settings.setQualifier(qualifier);
         LeadsSettingsExport export = new LeadsSettingsExport();
-        export.setEnabled(false);
+        export.setEnabled(setup.export);
         session().getLeadsSettingsExportDao().insert(export);
         settings.setExport(export);
         // Inserted after its four parts, so the ids it refers to already exist, and before the
@@ -67,10 +115,10 @@
         session().getLeadsSettingsDao().insert(settings);
         LeadsQRCode qrCode = new LeadsQRCode();
         qrCode.setIdModule(id);
-        qrCode.setType("custom");
-        qrCode.setSeparator(";");
-        // The QR code rule starts as custom with ";" between fields. Tests change its type or
-        // patterns on this same row.
+        qrCode.setType(setup.qrCodeType);
+        qrCode.setSeparator(setup.qrCodeSeparator);
+        // The type and separator come from the setup. Tests that need patterns set them on this
+        // same row afterwards.
         session().getLeadsQRCodeDao().insert(qrCode);
         LeadsModule module = new LeadsModule();
         module.setId(id);
